This group notice message can only be built from incoming bytes or from a Parcel, and the operator id and operation it decodes sit in private fields that nothing can read. The conversation list can recognise the notice but cannot show who did what, and the client cannot send one of its own. Callers need a way to create a notice from an operator id and an operation, to read both values back, and to check whether a given user made the change, for example to word it as "you". The encoded body must not change.

The class does the decoding work and then hides the result. The byte constructor parses a UTF-8 JSON object and fills operatorId and operation, using optString with a null fallback, so a missing key stays null. The Parcel constructor reads extra, operatorId and operation in the same order that writeToParcel writes them, and encode builds the JSON with putOpt, which leaves out null values. Both fields are private and no method returns them, so the data travels intact but is never used.

The conversation provider shows the cost. It checks whether the latest message is an instance of this class and gives it the same treatment as a group notification. Past that check it cannot say anything specific, because it has no access to who acted or what was done. On the sending side there is no public constructor except the one taking raw bytes. A caller who wants to send such a notice would have to build the JSON by hand, which duplicates the key names in encode and can drift from them.

I want three things: a factory that takes an operator id and an operation, read access to both fields, and a small check for whether a given user id is the operator. A factory means a way to build an empty instance first. The byte and Parcel constructors both call the implicit no-argument super constructor of MessageContent, so that constructor exists. I add a private no-argument constructor, and the static method sets the two fields on the new instance. I keep it private so the only public ways to build a message stay meaningful: from bytes, from a Parcel, or from the two values.

I considered a public two-argument constructor instead of a static factory. The class already has a public constructor taking byte[] and a protected one taking Parcel. Another public overload would put three constructors with unrelated meanings side by side, and a call with null arguments would be ambiguous to read. A named static method states its intent. I also considered public setters, but the notice describes one event and nothing needs to change it after creation. Setters would only let a decoded notice be altered before it is re-parcelled, so I leave them out. Extra keeps its inherited setter and needs no parameter of its own.

The factory accepts null for either argument and stores it as given, and encode already handles that: putOpt skips the key, and the byte constructor turns the missing key back into null. For example, a notice built from "u1" and null encodes to a body holding only the operatorId key, plus extra when that is set, and decoding it gives operatorId "u1" and operation null. With "u1" and "rename", both keys appear, and decoding gives the same two strings back. The JSON keys and the Parcel order are untouched, so stored messages and other clients see exactly what they see today.

The getters return the fields as they are, null included. I document the null case on each, because the byte constructor's fallback and its catch block can both leave a field null. Malformed data is logged and the message is still built with the remaining fields null, so callers must be ready for null rather than an empty string.

The operator check is the piece the list display most needs, since the list currently shows this notice without a sender name. It returns true only when the given id is non-null and equals operatorId. Calling it with null returns false even if operatorId is also null, because a notice with no known operator should not count as made by an unknown caller. With operatorId "u1", a check for "u1" is true, a check for "u2" is false, and a check for null is false. I compare with userId.equals(operatorId), which is safe when operatorId is null.

The header comment and the class Javadoc describe how the message is carried and shown. I extend both so they mention that a notice can now be created and read, and I leave the sentences about field order and the unread flag as they are, because those stay true. The comments inside the constructors and encode still hold, since none of that code changes.

Existing callers are unaffected. The registration still finds the byte constructor and the CREATOR, and the instanceof check in the conversation provider compiles and behaves as before. No name that other code may rely on changes, and no new import is needed, because the new code uses only String and the class's own fields.

A test should build a notice with the factory, encode it, decode the bytes through the byte constructor and check that both getters return the original values. It should do the same with a null operation to confirm the key is omitted and comes back null. A second case should write the notice to a Parcel, rebuild it through CREATOR and compare the getters, which pins down that the factory's instances round-trip like decoded ones. The operator check needs its three cases: a matching id, a different id, and null.

@@ -2,7 +2,8 @@
  * Carries a group notice's operatorId, operation and extra in two forms: a UTF-8 JSON body that
  * encode writes and the byte constructor reads, and a Parcel that writeToParcel fills and CREATOR
  * rebuilds through the Parcel constructor. Both pairs must handle the same fields in the same
- * order.
+ * order. Besides the two decoding constructors, a notice can be built to send with obtain, and the
+ * decoded operatorId and operation are readable through their getters.
  */
 package cn.rongcloud.im.im.message;
 
@@ -22,7 +23,8 @@
 /**
  * A notice in a group conversation about the conversation itself (for example that a member
  * changed one of its settings). It is stored but not counted unread, and the conversation list
- * shows it without a sender name.
+ * shows it without a sender name. Callers that want to word the notice can read who made the
+ * change and what was done, and ask whether a given user is that operator.
  */
 @MessageTag(value = "ST:GrpConNtf", flag = MessageTag.ISPERSISTED)
 public class SealGroupConNtfMessage extends MessageContent {
@@ -31,6 +33,21 @@
 
     private String operatorId;
     private String operation;
+
+    private SealGroupConNtfMessage() {
+    }
+
+    /**
+     * Builds a notice to send from this client. operatorId is the user whose action the notice
+     * reports and operation names what was done; either may be null, in which case it is left
+     * out of the encoded body and decodes back to null.
+     */
+    public static SealGroupConNtfMessage obtain(String operatorId, String operation) {
+        SealGroupConNtfMessage message = new SealGroupConNtfMessage();
+        message.operatorId = operatorId;
+        message.operation = operation;
+        return message;
+    }
 
     public SealGroupConNtfMessage(byte[] data) {
         try {
@@ -78,6 +95,30 @@
         ParcelUtils.writeToParcel(dest, operation);
     }
 
+    /**
+     * Returns the id of the user who made the change, or null if the notice carried none or its
+     * data could not be parsed.
+     */
+    public String getOperatorId() {
+        return operatorId;
+    }
+
+    /**
+     * Returns what was done, or null if the notice carried no operation or its data could not be
+     * parsed.
+     */
+    public String getOperation() {
+        return operation;
+    }
+
+    /**
+     * Tells whether the given user made the change. A null userId never matches, even when the
+     * notice has no operator.
+     */
+    public boolean isOperatedBy(String userId) {
+        return userId != null && userId.equals(operatorId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
